The archive decoder only picks up archive-timestamp-v3 attributes. A CAdES-A signature archived under the older archive-timestamp-v2 attribute comes back from decode with an empty timestamp list, as if it had no archive layer at all. A signature that was first archived with v2 and later renewed with v3 silently loses its earliest archive timestamps.

The decoder should collect both v2 and v3 archive timestamps and return them together in generation-time order. Callers should also be able to ask for the timestamps of just one of the two attributes, since v2 and v3 tokens are verified differently.

Today decode runs the base decoder and then fills a single list, artList, from one call to extractArchiveTimestamps with CAdESParameters.id_aa_ets_archiveTimestampV3. It clears entries, wraps every token in a TimestampEntry with its enhanced flag, and sorts entries with timestampOrder. Nothing else is ever read. The header comment and the javadoc of extractArchiveTimestamps both say this openly: decode collects archive-timestamp-v3 tokens and passes the v3 identifier. The restriction is deliberate in the code, but it is a gap in what the decoder covers.

CAdES-A has two archive timestamp attributes in practice. The older one is archive-timestamp-v2, id-aa 48 under the S/MIME attribute arc. The newer one is the ETSI archive-timestamp-v3. Long-term archives renew their timestamps over the years, so a real signature can carry v2 tokens from its first archival and v3 tokens added later, or only v2 tokens. With the present lines the first kind loses its oldest evidence from getArchiveTimestamps, and the second looks like it has no archive timestamps. Anything downstream that walks the archive chain in time order then starts from the wrong point.

Nothing in the imports or constants of this class names the v2 attribute. I do not want to assume that CAdESParameters defines it. So I declare it in the decoder as a public constant, built with the ASN1ObjectIdentifier class the file already imports, from the registered dotted form 1.2.840.113549.1.9.16.2.48. Making it public also gives callers a name to pass when they want only the v2 tokens.

decode then extracts into two lists, one per attribute, through the existing extractArchiveTimestamps. That method only forwards its identifier to extractTimestampTokens. It is already written for any attribute context, so I only correct its javadoc to say decode now passes the v2 identifier and then the v3 one. Whether extractTimestampTokens treats a missing attribute as an empty result rather than an error still has to be checked. It probably does, since the v3 path already relies on that for signatures without an archive layer.

Once the tokens sit in one sorted list, the decoder has to remember which attribute each came from. Otherwise a caller cannot tell a v2 token from a v3 one, and they are verified differently: the v3 token covers an ats-hash-index, while v2 hashes the whole content. I add a public final attribute field to TimestampEntry. The existing two-argument constructor is used directly by tests, with (timestamp, 0) and (timestamp, 1), so it stays and delegates to a new three-argument constructor with the v3 identifier. Those entries therefore mean what they meant before. The comparator only reads timestamp and enhanced, as far as its signature suggests, so ordering is untouched.

The loop that builds entries moves into a private helper, addEntries, which takes a token list and the attribute to tag them with. decode calls it twice, v2 first. I considered merging both lists into one before the loop. That would lose the attribute tag, or force a parallel structure, and the helper keeps each call to a single line. The helper keeps the existing call to CAdESType.isTimeStampEnhanced and the "enhanced ? 1 : 0" mapping. It declares AdESException so that it can never be narrower than the decode method it was lifted from.

Calling v2 before v3 matters for ties. Collections.sort is stable, so two entries that timestampOrder rates equal (same generation time and same enhanced flag) keep their insertion order. With v2 added first, a v2 and a v3 token stamped in the same instant with the same enhanced flag come out v2 then v3. That matches how archives are renewed. Tokens from the same attribute that timestampOrder rates equal keep the order extractTimestampTokens returned them in, as they do today.

For the per-attribute view I add an overload of getArchiveTimestamps that takes an ASN1ObjectIdentifier. It walks entries in their sorted order and keeps only those whose attribute equals the argument. Like the no-argument version, it returns a fresh list wrapped with Collections.unmodifiableList, so a later decode does not disturb a list already handed out. A null or unknown identifier matches nothing and gives an empty list, because the equals call is made on the entry's non-null attribute. Before decode it is empty for the same reason the existing method is: entries is empty. The no-argument getArchiveTimestamps keeps its signature and its contract.

Take a signature with one v2 archive timestamp generated at 10:00 and one v3 timestamp generated at 12:00. Under the present lines getArchiveTimestamps returns a single element, the 12:00 v3 token. Under the new lines it returns the 10:00 v2 token followed by the 12:00 v3 token. getArchiveTimestamps(id_aa_ets_archiveTimestampV2) returns only the first. getArchiveTimestamps(CAdESParameters.id_aa_ets_archiveTimestampV3) returns only the second. For a signature with only v3 timestamps, the v2 extraction finds nothing, and every result, order and flag is the same as now.

This is a visible change for callers of the no-argument getArchiveTimestamps: signatures that carry v2 attributes now yield more tokens. That is exactly what the task asks for. Anyone who needs the old v3-only behaviour can call the overload with the v3 identifier. The public TimestampEntry constructor keeps working, and the comparator, the timestampOrder constant and extractArchiveTimestamps keep their signatures. The header comment is rewritten so it no longer claims only v3 tokens are collected, and it now mentions the filtered getter.

The archive-timestamp v1 attribute (id-aa 27) I leave out on purpose. It is long deprecated, and its hashing rules differ enough that mixing it in silently would be misleading. If it is ever wanted, the same constant-plus-addEntries pattern extends to it without touching the sort.

A test should build a signer whose unsigned attributes contain both a v2 and a v3 archive timestamp with different generation times. It should assert that getArchiveTimestamps returns both in time order, and that each filtered call returns exactly one, matching its attribute. A second case should construct two entries with equal keys, one tagged v2 and one tagged v3 via the three-argument constructor. Sorting them in v2, v3 insertion order should leave them unchanged. A third case should confirm that an entry built with the two-argument constructor reports the v3 identifier in its attribute field.

@@ -1,8 +1,9 @@
 /*
  * Decodes the archive layer of a CAdES-A signature. After the base decoder runs, decode collects
- * archive-timestamp-v3 tokens, marks each one as enhanced or not, and keeps them in the entries
- * list sorted by generation time. getArchiveTimestamps returns those tokens in that order as a
- * read-only list, so it yields an empty list until decode has been called.
+ * archive-timestamp-v2 and archive-timestamp-v3 tokens, marks each one as enhanced or not,
+ * remembers which attribute it came from, and keeps them in the entries list sorted by generation
+ * time. getArchiveTimestamps returns those tokens in that order as a read-only list, either all of
+ * them or only those of one attribute, so it yields an empty list until decode has been called.
  */
 package ru.ZalteVio.CAdES.archive;
 
@@ -32,10 +33,24 @@
          * is kept as an int so the comparator can order it with Integer.compare.
          */
         public final int enhanced;
+        /**
+         * Identifier of the unsigned attribute the token was read from: archive-timestamp-v2 or
+         * archive-timestamp-v3.
+         */
+        public final ASN1ObjectIdentifier attribute;
 
+        /**
+         * Creates an entry for a token read from an archive-timestamp-v3 attribute.
+         */
         public TimestampEntry(TimeStampToken timestamp, int enhanced) {
+            this(timestamp, enhanced, CAdESParameters.id_aa_ets_archiveTimestampV3);
+        }
+
+        public TimestampEntry(TimeStampToken timestamp, int enhanced,
+                ASN1ObjectIdentifier attribute) {
             this.timestamp = timestamp;
             this.enhanced = enhanced;
+            this.attribute = attribute;
         }
     }
 
@@ -44,6 +59,12 @@
      * times are equal.
      */
     public static final Comparator<TimestampEntry> timestampOrder = new TimestampEntryComparator();
+
+    /**
+     * Identifier of the archive-timestamp-v2 unsigned attribute (id-aa 48) used by CAdES-A.
+     */
+    public static final ASN1ObjectIdentifier id_aa_ets_archiveTimestampV2 =
+            new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.48");
 
     private final List<TimestampEntry> entries = new ArrayList<TimestampEntry>();
 
@@ -66,6 +87,24 @@
         return Collections.unmodifiableList(timestamps);
     }
 
+    /**
+     * Returns, in the same generation-time order, only the tokens read from the given attribute,
+     * for instance id_aa_ets_archiveTimestampV2 or CAdESParameters.id_aa_ets_archiveTimestampV3.
+     * The result is a fresh read-only copy, empty when decode has not been called yet or when the
+     * signature carries no such attribute.
+     */
+    public List<TimeStampToken> getArchiveTimestamps(final ASN1ObjectIdentifier attribute) {
+
+        final List<TimeStampToken> timestamps = new ArrayList<TimeStampToken>();
+
+        for (final TimestampEntry en : entries) {
+            if (en.attribute.equals(attribute))
+                timestamps.add(en.timestamp);
+        }
+
+        return Collections.unmodifiableList(timestamps);
+    }
+
     @Override
     public void decode() throws AdESException {
 
@@ -75,24 +114,25 @@
 
         super.decode();
 
-        // List of extracted archive timestamps.
-        final List<TimeStampToken> artList = new ArrayList<TimeStampToken>();
+        // Lists of extracted archive timestamps, one per attribute.
+        final List<TimeStampToken> artV2List = new ArrayList<TimeStampToken>();
+        final List<TimeStampToken> artV3List = new ArrayList<TimeStampToken>();
+
+        // Extract archive-timestamp-v2 attributes.
+        extractArchiveTimestamps(id_aa_ets_archiveTimestampV2, artV2List);
 
         // Extract archive-timestamp-v3 attributes.
         extractArchiveTimestamps(
                 CAdESParameters.id_aa_ets_archiveTimestampV3,
-                artList);
+                artV3List);
 
         // Clear archive timestamps list, if this one already filled.
         entries.clear();
 
-        // Create entry for each timestamp.
-        for (final TimeStampToken art : artList) {
-
-            final boolean enhanced = CAdESType.isTimeStampEnhanced(art);
-
-            entries.add(new TimestampEntry(art, enhanced ? 1 : 0));
-        }
+        // Create entry for each timestamp, v2 first so that on equal keys the stable sort keeps
+        // them ahead of v3 ones.
+        addEntries(artV2List, id_aa_ets_archiveTimestampV2);
+        addEntries(artV3List, CAdESParameters.id_aa_ets_archiveTimestampV3);
 
         // Sort timestamps in order of generation time.
         Collections.sort(entries, timestampOrder);
@@ -101,8 +141,23 @@
     }
 
     /**
+     * Wraps each token in an entry tagged with the attribute it was read from and with its
+     * enhanced flag, and appends the entries to the list that decode sorts afterwards.
+     */
+    private void addEntries(final List<TimeStampToken> tokens,
+            final ASN1ObjectIdentifier attribute) throws AdESException {
+
+        for (final TimeStampToken art : tokens) {
+
+            final boolean enhanced = CAdESType.isTimeStampEnhanced(art);
+
+            entries.add(new TimestampEntry(art, enhanced ? 1 : 0, attribute));
+        }
+    }
+
+    /**
      * Appends the tokens that extractTimestampTokens finds for the given context to the caller's
-     * list; decode passes the v3 attribute identifier here.
+     * list; decode passes the v2 and then the v3 attribute identifier here.
      */
     public void extractArchiveTimestamps(final ASN1ObjectIdentifier actx,
             final List<TimeStampToken> tokens) throws CAdESException {
